The thermostat card decides what to show by comparing the temperature mode against the bare numbers 0 and 3. A reader has to trust the comments to learn that 3 is auto mode and that 0 is the mode with no set point to adjust, and the comments repeat the raw numbers. Give these two modes readable names, with no change to what the card shows.

In update(), the mode read from mAdapter.getTemperatureMode() is tested twice against literals. mControlsLayout is hidden when setup is pending or when mode == 0. mLowerBoundLayout is shown only when mode == 3. The only thing that explains these numbers is the comments around them: the one at the top of update() says mode 0 hides the controls and mode 3 shows both set points, and the one above the lower bound line calls 3 auto mode. A bare 3 in a visibility expression is the kind of magic number that gets copied into the next view and then drifts from the comment meant to explain it. The value 0 is never named at all. Since the view hides every set point for it, it is probably the off mode.

I want two private static final ints next to SEND_COMMAND_DELAY_MS, named TEMPERATURE_MODE_OFF and TEMPERATURE_MODE_AUTO, each with a short javadoc saying what the view does for that mode. The two comparisons then read as what they mean. I am keeping the constants private to the view and not moving them into ThermostatUtils or the adapter. That code lives elsewhere and may already use its own names, and the only literal comparisons in these lines are in this class. The values have to stay 0 and 3 exactly. They must match what the adapter returns and what ThermostatUtils uses to look up the label, glyph and tint, so this is a rename for the reader and not a change of protocol. I am also not turning the mode into an enum. That would reach into the adapter's signature and into getModeCommandRequestAndState, which takes the mode as an Integer from the dialog's list.

The comments need to be fixed along with the code. The top comment in update() and the one above mControlsLayout both mention "mode 0" and "mode 3" or "the mode is 0". The auto mode comment carries "(3)". All of them should refer to the named modes. Otherwise the comments keep the raw numbers the change is meant to retire.

Behaviour must stay identical. For mode 3 with needsSetup() false, the controls are VISIBLE and the lower bound layout is VISIBLE, before and after, because TEMPERATURE_MODE_AUTO is 3. For mode 0, the controls are GONE and the lower bound is GONE in both versions. For a single set point mode such as 1, the controls are VISIBLE and the lower bound is GONE. When needsSetup() is true, the controls stay GONE whatever the mode, since the || with needsSetup() is untouched. The fan mode dialog passes mAdapter.getTemperatureMode() through unchanged and uses no literal, so it needs nothing.

A test for update() should cover modes 0, 3 and one single set point mode, with setup both pending and done, and check the visibility of the controls and lower bound layouts. That pins down that the named constants still carry 0 and 3.

@@ -44,6 +44,17 @@
      * first two sends, and one command goes out at 3500 ms.
      */
     private static final long SEND_COMMAND_DELAY_MS = 2000;
+
+    /**
+     * The temperature mode with no set point to adjust; the controls are hidden for it. The value
+     * must match what the adapter returns and what ThermostatUtils expects.
+     */
+    private static final int TEMPERATURE_MODE_OFF = 0;
+    /**
+     * Auto mode keeps both a heat and a cool set point, so it is the only mode that shows the lower
+     * bound. The value must match what the adapter returns and what ThermostatUtils expects.
+     */
+    private static final int TEMPERATURE_MODE_AUTO = 3;
 
     /**
      * This adapter holds the shown state and the edited set points, and it builds the commands. It
@@ -218,8 +229,8 @@
 
     @Override
     public void update() {
-        // Mode 0 hides the controls and mode 3 shows both set points. The label, glyph and tint
-        // for every mode come from ThermostatUtils.
+        // The off mode hides the controls and auto mode shows both set points. The label, glyph
+        // and tint for every mode come from ThermostatUtils.
         int mode = mAdapter.getTemperatureMode();
 
         mName.setText(mAdapter.getName());
@@ -235,13 +246,14 @@
         // Both checks have to pass. A thermostat that needs setup, seen by a user without wizard
         // permission, shows neither the button nor the controls.
         mSetupButton.setVisibility(showSetup ? View.VISIBLE : View.GONE);
-        // The controls stay hidden while setup is pending or the mode is 0, whatever the user's
-        // permissions.
-        mControlsLayout.setVisibility(mAdapter.needsSetup() || mode == 0 ? View.GONE : View.VISIBLE);
-
-        // Auto mode (3) shows the heat set point as the lower bound next to the cool set point; the
+        // The controls stay hidden while setup is pending or the thermostat is off, whatever the
+        // user's permissions.
+        mControlsLayout.setVisibility(mAdapter.needsSetup() || mode == TEMPERATURE_MODE_OFF
+                ? View.GONE : View.VISIBLE);
+
+        // Auto mode shows the heat set point as the lower bound next to the cool set point; the
         // other modes show their single set point as the upper bound.
-        mLowerBoundLayout.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+        mLowerBoundLayout.setVisibility(mode == TEMPERATURE_MODE_AUTO ? View.VISIBLE : View.GONE);
         // The set point text and arrows are refreshed on every update, including the lower bound
         // while it is hidden.
         updateSetpoints();
